The Me tab tests only prove what should appear. Nothing checks that the logged-out page stays off screen once a profile has loaded. Nothing backs up the claim that an ordinary account (user 1) gets neither the master entry nor the logo badge. Nothing checks that the login page stays put after its buttons are tapped, or that logging in before a fresh activity is built lands on the profile rather than the login page. A tab that shows both pages, or hands every user the master entry, would pass today. Please cover these cases.

Every test in this class opens MainActivity on the Me tab through openMe and looks up fragments with fragment(). The logged-in test waits until userName reads 学员小王, checks that the MeFragment view is shown, taps the header row and expects UserInfoActivity. The master test logs in as user 2, waits for userHome to become visible, checks the logo, taps userHome and expects MasterHomePageActivity with id and resourceId "2". The logged-out test checks that MeNoLoginFragment is shown and MeFragment is not, then taps the login and about entries. Each of these checks something that should be there. Very little checks something that should be absent.

That leaves several plain failures undetected. If the logged-in tab kept MeNoLoginFragment on screen on top of or beside the profile, the first test would still pass, because it never looks at the login page. If userHome and the logo became visible for every account, the master test would still pass, and nothing else looks at those views. That case matters because the comment in the master test says user 1's profile does not make them visible, yet no test holds the code to that. The logged-out test makes its only tab-level checks before any tap. The session is chosen "before the activity is built", but no test shows that a new activity picks up a login that happened after an earlier logged-out one.

The negative checks need one piece the class does not have. fragment() is the wrong tool for "the login page is not on screen", because it throws an AssertionError when no instance exists. The logged-in tab may well keep MeNoLoginFragment attached but hidden, as the logged-out tab does with MeFragment, or it may never add it. I don't want the test to depend on which of the two it is. So I am adding a small package-level helper, anyShown, next to fragment(). It walks Screens.fragments(main) the same way fragment() does. It answers true only when some fragment of the requested class has a view that isShown(). A fragment whose view is still null counts as not shown, so the helper cannot throw during a lookup that is only meant to confirm absence.

I am not changing fragment() itself to return null, or adding a flag to it. The sibling tests call MeTabTest.fragment and rely on it either handing back a fragment or failing with a clear message, and that contract stays exactly as it is. The new helper returns a boolean and is only used for yes/no checks of what is on screen.

In the logged-in test, right after the existing assertTrue(me.isShown()), I add assertFalse(anyShown(main, MeNoLoginFragment.class)). The placement is deliberate: by then the wait on the nickname has shown the profile is applied, so a login page still on screen is a real fault and not a moment during loading. The master test gets the same check after its logo assertion, for the same reason. There the earlier wait on userHome becoming VISIBLE plays the part of the nickname wait.

The new ordinary-user test logs in as user 1, confirms the current tab is MainActivity.ME and waits for the nickname. Only then does it assert that neither userHome nor logo is VISIBLE. The order matters. The master test has to wait for userHome to turn visible, so the entry is very likely not visible before the profile arrives for any account. Checking user 1 without the wait would pass even if the profile logic later made it visible. Once 学员小王 is in userName, the profile has been applied, and a visible userHome would be a real leak of the master entry. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the fragment may hide the views with either GONE or INVISIBLE and both are correct for this case. The same test also checks that the login page is not on screen.

Take user 1 as an example. Today userName ends as 学员小王 and the class says nothing about userHome or logo; whatever visibility they have is accepted. With the new test, a run where userHome reports VISIBLE after the nickname appears fails at the first assertNotEquals. For user 2 nothing changes in what already passes: userHome and logo are VISIBLE, the master page opens with "2" in both extras, and the added check only needs the login page to be off screen.

For the logged-out test, the useful addition comes after the taps. Tapping doLoginLayout starts DefaultActivity with isFrom true, and tapping aboutLayout starts AboutActivity. Neither should switch the tab or swap the page. So after the about check I assert that the current tab is still MainActivity.ME and that the noLogin view is still shown. Under Robolectric, starting another activity does not move MainActivity out of the resumed state on its own, so these checks look only at the tab's own reaction to the taps. The existing checks, including the one that MeFragment exists but is not shown, stay exactly as they are.

The last new test covers the order that the class comment describes. It opens the tab with no session, confirms through anyShown that the login page is on screen, and then tears that controller down in its own finally. Next it calls Session.logIn(1), opens a second activity, waits for the nickname, asserts the profile view is shown and asserts the login page is not. Each controller has its own try/finally, so a failure in the first half still destroys the first activity before anything else runs. The second controller is cleaned up the same way as in the other tests. This test would catch login state that an activity keeps from earlier instead of reading it at build time.

I am not adding a test for opening MainActivity without the toMe extra. Nothing here says which tab it would then start on, and asserting one would be a guess. Tapping userHome as user 1 is left out for a similar reason: performClick fires a listener even on a hidden view, so the result would say little about what a user can reach.

The imports gain assertFalse and assertNotEquals from org.junit.Assert; nothing else new is needed. The two new tests use the same 10000 ms wait and the same nickname as the existing logged-in test. Every added check that depends on the profile runs after a wait that shows the page has settled, so the new tests should be no flakier than the ones already there. The sibling tests keep calling openMe and fragment with unchanged signatures and behaviour.

@@ -8,6 +8,8 @@
 package com.alroza.trion.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,20 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Tells whether any fragment of the activity that is an instance of cls has a view on screen.
+     * Unlike fragment(), it does not fail when no such fragment exists, so a test can check that a
+     * page is absent or hidden without depending on which of the two applies.
+     */
+    static boolean anyShown(MainActivity main, Class<? extends Fragment> cls) {
+        for (Fragment f : Screens.fragments(main)) {
+            if (cls.isInstance(f) && f.getView() != null && f.getView().isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loggedInShowsProfileAndOpensUserInfo() {
         // User 1's profile supplies the nickname that the name check below waits for.
@@ -79,6 +95,8 @@
             // than reading it right after setup.
             Wait.until(() -> "学员小王".equals(name.getText().toString()), 10000);
             assertTrue(me.isShown());
+            // Once the profile has loaded, the logged-out page must not be on screen as well.
+            assertFalse(anyShown(main, MeNoLoginFragment.class));
             // The click goes to the first child of the name's parent, the header row, not to the
             // name view itself.
             ViewGroup head = (ViewGroup) name.getParent();
@@ -93,6 +111,28 @@
     }
 
     @Test
+    public void anOrdinaryUserSeesNeitherTheBadgeNorTheMasterEntry() {
+        // User 1's profile is the one that leaves userHome and logo hidden, unlike user 2's.
+        Session.logIn(1);
+        ActivityController<MainActivity> c = openMe();
+        try {
+            MainActivity main = c.get();
+            assertEquals(MainActivity.ME, main.getCurrentTab());
+            View me = fragment(main, MeFragment.class).getView();
+            TextView name = me.findViewById(R.id.userName);
+            // userHome is not visible before the profile loads either (the master test waits for
+            // it to turn visible), so the checks below only mean something after the name shows
+            // that the profile has been applied.
+            Wait.until(() -> "学员小王".equals(name.getText().toString()), 10000);
+            assertNotEquals(View.VISIBLE, me.findViewById(R.id.userHome).getVisibility());
+            assertNotEquals(View.VISIBLE, me.findViewById(R.id.logo).getVisibility());
+            assertFalse(anyShown(main, MeNoLoginFragment.class));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aMasterSeesTheBadgeAndOpensTheMasterPage() {
         // User 2's profile makes both the userHome entry and the logo badge visible, which user
         // 1's does not.
@@ -103,6 +143,8 @@
             View home = me.findViewById(R.id.userHome);
             Wait.until(() -> home.getVisibility() == View.VISIBLE, 10000);
             assertEquals(View.VISIBLE, me.findViewById(R.id.logo).getVisibility());
+            // The profile is loaded at this point, so the logged-out page must be off screen.
+            assertFalse(anyShown(c.get(), MeNoLoginFragment.class));
             home.performClick();
             Intent master = Wait.started(MasterHomePageActivity.class, 10000);
             // Both id and resourceId carry the logged-in user's id, 2.
@@ -130,8 +172,36 @@
             assertTrue(Wait.started(DefaultActivity.class, 10000).getBooleanExtra("isFrom", false));
             noLogin.findViewById(R.id.aboutLayout).performClick();
             assertNotNull(Wait.started(AboutActivity.class, 10000));
-        } finally {
-            c.pause().stop().destroy();
+            // The taps only start other screens; the tab itself stays on the login page.
+            assertEquals(MainActivity.ME, main.getCurrentTab());
+            assertTrue(noLogin.isShown());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aFreshActivityAfterLogInReplacesTheLoginPage() {
+        // The account is read when the activity is built, so a logged-out activity followed by
+        // Session.logIn and a second openMe must end on the profile, not on the login page.
+        ActivityController<MainActivity> loggedOut = openMe();
+        try {
+            assertTrue(anyShown(loggedOut.get(), MeNoLoginFragment.class));
+        } finally {
+            loggedOut.pause().stop().destroy();
+        }
+        Session.logIn(1);
+        ActivityController<MainActivity> loggedIn = openMe();
+        try {
+            MainActivity main = loggedIn.get();
+            assertEquals(MainActivity.ME, main.getCurrentTab());
+            View me = fragment(main, MeFragment.class).getView();
+            TextView name = me.findViewById(R.id.userName);
+            Wait.until(() -> "学员小王".equals(name.getText().toString()), 10000);
+            assertTrue(me.isShown());
+            assertFalse(anyShown(main, MeNoLoginFragment.class));
+        } finally {
+            loggedIn.pause().stop().destroy();
         }
     }
 }
